An API method that returns Result<T> gets only the body of a successful answer. The status code and headers are lost, so an endpoint that pages through a header, or that tells 200 from 201, cannot use Result. Declaring the method as Result<Response<T>> does not help today, because the whole Response type is treated as the body to convert. Let such a method receive the full Retrofit response on success, with T still converted as usual and an empty body allowed. HTTP errors and failed calls must stay failed Results, and existing Result<T> methods must behave exactly as now.

The factory takes whatever stands inside Result, calls it `bodyType`, and returns it from `responseType()`. Retrofit uses that type to pick the converter for the response body. When the call finishes, `toResult` reads `body()`, falls back to `emptyBody`, and wraps the value in `Result.success`. The `Response` object, with its `code()` and `headers()`, is dropped at that point, so a caller has no way to reach it on success. On failure the caller is better off, since `HttpException` is built from the response.

The natural way to ask for more is to declare Result<Response<T>>, because Retrofit users already know Response<T> as the return type that carries the metadata. Today the factory accepts that declaration but misreads it. `bodyType` becomes Response<T>, and Retrofit looks for a converter that turns the body into a `Response`. A JSON converter would probably either refuse the type or try to fill a `Response` from the payload, and neither is useful.

So there are two separate questions that the present code answers with one type: what the body converts to, and what the Result holds. I split them. `resultType` is the argument of Result, and `wholeResponse` is true when that argument is a parameterized `Response`. In that case `bodyType` is unwrapped one level further, and otherwise it equals `resultType`. I keep the `is ParameterizedType` check in front so that a raw `Response` does not run into a failing cast here; it goes on to Retrofit as the response type, just as it does now.

`ResultCall` has the same problem in its type parameter, because `T` is both the delegate's body and the content of the Result. With a whole response these differ, so the class needs a second parameter `R`. I replace `emptyBody` with a function `successValue` that maps a successful `Response<T>` to `R?`. The other route is a boolean next to `emptyBody` and a branch in `toResult`, but that would need an unchecked cast to turn a `Response<T>` into the declared result type. With the function, the three cases sit together in `adapt`, where the types are known, and `toResult` only needs to know that null means there is no usable value.

Take an endpoint that answers 200 with a list of three items and the header X-Total-Count: 42. Declared as Result<List<Item>>, it gives a success holding the three items under both the present and the new lines, and the 42 is out of reach. Declared as Result<Response<List<Item>>>, the present lines request a converter for Response<List<Item>>. The new lines request one for List<Item>, and the success holds a response whose `body()` is the three items and whose `headers()` contain the 42.

Empty bodies need a decision. For a 204, `body()` is null. A Result<Item> method turns that into a failure with an `HttpException`, and a Result<Unit> method turns it into `Unit`; both stay that way. For Result<Response<Item>> the value is the response itself, which is never null, so a 204 becomes a success with a null `body()`. That is what someone asking for the status code wants, and the class comment should say it, because the caller has to handle the null.

HTTP errors should not become successes just because the caller asked for the response. A 404 on a Result<Response<Item>> method is still a failure, holding either the converted error body or an `HttpException`. This keeps `onFailure` meaning the same thing for every endpoint. To hold to it, `successValue` is only called when `isSuccessful` is true; otherwise the value is null and the existing error path runs.

The rest follows from the second type parameter. `enqueue`, `answer`, `execute` and `clone` all mention the Result's content and move from `T` to `R`, while the delegate and its callback keep `T`. `clone` has to pass `successValue` along so that a cloned call yields the same kind of result. The factory is registered on the Retrofit builder through its constructor without arguments, and that does not change.

Tests should pin down a 200 with a header read through Result<Response<T>>, a 204 on the same kind of method giving a success with a null body, and a 404 giving a failure, once with and once without `ErrorClass`. Next to them, a 204 on Result<Unit> and on a plain Result<T> should confirm that the existing outcomes hold. One case should go through `clone()`.

@@ -18,29 +18,47 @@
  * Lets an API method return Result<T>: a successful response gives its body, an HTTP error an
  * HttpException (or, for an endpoint tagged with ErrorClass, its error body read into that class) and
  * a failed call its throwable, all as a failed Result instead of a throw.
+ *
+ * A method that needs the status code or the headers of a success returns Result<Response<T>> and gets
+ * the whole response, whose body is null if the server sent none. HTTP errors and failed calls are
+ * failed Results there too.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Call::class.java) return null
         val callType = getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(callType) != Result::class.java) return null
-        val bodyType = getParameterUpperBound(0, callType as ParameterizedType)
+        val resultType = getParameterUpperBound(0, callType as ParameterizedType)
+        // The converter has to read the body alone, so Response<T> is unwrapped to its T.
+        val wholeResponse = resultType is ParameterizedType && getRawType(resultType) == Response::class.java
+        val bodyType =
+            if (wholeResponse) getParameterUpperBound(0, resultType as ParameterizedType) else resultType
         val errorConverter = annotations.filterIsInstance<ErrorClass>().firstOrNull()
             ?.let { retrofit.responseBodyConverter<Throwable>(it.value.java, emptyArray()) }
         return object : CallAdapter<Any, Call<Result<Any>>> {
             override fun responseType(): Type = bodyType
 
             override fun adapt(call: Call<Any>): Call<Result<Any>> =
-                ResultCall(call, errorConverter, if (bodyType == Unit::class.java) Unit else null)
+                ResultCall(call, errorConverter) { response ->
+                    when {
+                        wholeResponse -> response
+                        bodyType == Unit::class.java -> response.body() ?: Unit
+                        else -> response.body()
+                    }
+                }
         }
     }
 
-    private class ResultCall<T : Any>(
+    /**
+     * Answers a call for a body T with a Result<R>. [successValue] picks the R out of a successful
+     * response; null means that the response lacks what the method promises, which is a failure.
+     */
+    private class ResultCall<T : Any, R : Any>(
         private val delegate: Call<T>,
         private val errorConverter: Converter<ResponseBody, Throwable>?,
-        private val emptyBody: T? = null,
-    ) : Call<Result<T>> {
-        override fun enqueue(callback: Callback<Result<T>>) {
+        private val successValue: (Response<T>) -> R?,
+    ) : Call<Result<R>> {
+        override fun enqueue(callback: Callback<Result<R>>) {
             // A suspend call answered before it suspends hands its caller the Result boxed where the
             // caller reads it unboxed. So an answer from another thread waits until the calling thread
             // has left Retrofit's suspend method, which it leaves once the call has suspended.
@@ -50,7 +68,7 @@
 
                 override fun onFailure(call: Call<T>, t: Throwable) = answer(Result.failure(t))
 
-                private fun answer(result: Result<T>) {
+                private fun answer(result: Result<R>) {
                     if (Thread.currentThread() !== caller) {
                         while (caller.stackTrace.any { it.className == "retrofit2.HttpServiceMethod\$SuspendForBody" }) Thread.sleep(1)
                     }
@@ -59,16 +77,16 @@
             })
         }
 
-        override fun execute(): Response<Result<T>> = Response.success(delegate.execute().toResult())
+        override fun execute(): Response<Result<R>> = Response.success(delegate.execute().toResult())
 
-        private fun Response<T>.toResult(): Result<T> {
-            val body = body() ?: emptyBody
-            if (isSuccessful && body != null) return Result.success(body)
+        private fun Response<T>.toResult(): Result<R> {
+            val value = if (isSuccessful) successValue(this) else null
+            if (value != null) return Result.success(value)
             val error = errorConverter?.let { converter -> errorBody()?.let { runCatching { converter.convert(it) }.getOrNull() } }
             return Result.failure(error ?: HttpException(this))
         }
 
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), errorConverter, emptyBody)
+        override fun clone(): Call<Result<R>> = ResultCall(delegate.clone(), errorConverter, successValue)
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
